The icon and mark variants of ChatColorLambda each carry their own copy of the logic that reads the change flags, asks the composer about the color and decides whether to redraw. It is written in bare numbers such as 6, 19, 18 and 14, and only the icon copy explains them. A correction to one copy can easily miss the other, leaving one variant redrawing needlessly or keeping a stale tint. Both variants should follow a single, readable definition of that decision. What gets drawn, skipped, traced and passed on must stay exactly as it is today.

The invoke method has two branches, one for variant 0 and a default one for everything else. Each unboxes the color, casts the composer, reads the flags and then runs the same arithmetic: if no bit under mask 6 is set, ask composer.changed and record 4 or 2, then call shouldExecute with the result of comparing the flags under mask 19 against 18. The icon branch does this with j, composer and intValue, and the mark branch does it with j2, composer2 and intValue2. Nothing in the arithmetic depends on which variant is running.

The weakness is that this is one rule held in two places. The comments explaining the numbers sit only in the icon branch, so someone reading the mark branch meets 6, 19, 18 and 14 with no hint. A slip in one copy would not fail loudly either. Too strict a comparison makes one variant redraw more often than it has to, and too loose a one lets it keep an old tint after the color has moved on. Both are hard to notice on screen.

I want the two steps, completing the flags and deciding whether to draw, to exist once as small private static methods. They need only the color, the composer and the flags, so they have no reason to touch variant. The numbers become named constants next to the shared instances, where the relation between them can be explained once. Because they are compile-time ints, their position after TINTED_ICON and TINTED_MARK causes no initialization trouble.

The more radical route is to drop the switch, run one common body and choose only the trace data and the drawing call by variant. I decide against it. Each branch has its own literal trace key and source text, and those are easiest to check when they stand right beside the call they describe. The same two keys, 464719260 and -1351199945, are also what the program passes to composableLambdaInstance when it wraps these lambdas, so I would rather leave them untouched. Sharing just the flag logic removes the risky duplication without reshaping the rest.

A concrete case shows that the arithmetic carries over. Suppose the flags arrive as 16 and the composer reports that the color changed. Today 16 & 6 is 0, so the flags become 20; 20 & 19 is 16, which differs from 18, so shouldExecute gets true and 0, and if the body runs the callee receives 20 & 14, which is 4. With the shared methods the mask finds no color state, the changed value 4 is added, and the same 20, true, 0 and 4 come out. If the color is unchanged, the flags become 18 in both versions and shouldExecute gets false and 0.

The other interesting input is one where the caller already knows the state. With flags of 19, the value under mask 6 is 2, so composer.changed is not called, now or afterwards. That matters beyond speed, since the call probably also advances the composer's slot position, and an extra or missing call could disturb what follows. The shared method therefore returns the flags untouched in that case. Then 19 & 19 is 19, not 18, so shouldExecute gets true and 1, as before.

Evaluation order deserves a little care as well. The color is unboxed first, then the composer is cast, then the flags are cast to Number, and only after that is the composer asked anything. Passing the Number conversion as the last argument of the shared method keeps that order, so a wrongly typed argument still fails at the same point.

The comments have to move with the logic. The explanation of the unset bits and of the skip rule belongs on the shared methods and constants, where it covers both variants. The remark about forwarding stays at the icon's drawing call but no longer needs to quote 14. The note on the default branch, that it mirrors the icon branch under its own trace key, remains true.

A test should drive both shared instances with a fake composer and the same flag values: 16 with a changed color, 16 with an unchanged one, 4, and 19. For each it should pin whether changed is called, the two arguments given to shouldExecute, and the flags handed to ChatTintedIcon or ChatTintedMark when the body runs. The expected values should be identical for the two variants, which is the property this work is meant to secure.

@@ -13,10 +13,34 @@
 public final class ChatColorLambda implements kotlin.jvm.functions.Function3 {
     public static final ChatColorLambda TINTED_ICON = new ChatColorLambda(0);
     public static final ChatColorLambda TINTED_MARK = new ChatColorLambda(1);
+    // Bits of the change flags that tell whether the color is unchanged (2) or changed (4).
+    private static final int COLOR_STATE_MASK = 6;
+    private static final int COLOR_UNCHANGED = 2;
+    private static final int COLOR_CHANGED = 4;
+    // The part of the flags that is handed on to the drawing composable.
+    private static final int COLOR_SLOT_MASK = 14;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIP_VALUE exactly.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
     public final int variant;
 
     public ChatColorLambda(int variant) {
         this.variant = variant;
+    }
+
+    // When the caller left the color's change bits unset, the composer is asked whether the color
+    // differs from the last call, and the answer is recorded in the returned flags.
+    private static int withColorState(long color, Composer composer, int flags) {
+        if ((flags & COLOR_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(color) ? COLOR_CHANGED : COLOR_UNCHANGED);
+    }
+
+    // When this returns false, the branch calls skipToGroupEnd to reuse the previous output.
+    // The lowest flag bit is passed to shouldExecute separately.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & SKIP_MASK) != SKIP_VALUE, flags & 1);
     }
 
     @Override
@@ -25,23 +49,14 @@
             case 0:
                 long j = ((Color) obj).unbox_impl();
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When the caller left the color's change bits (mask 6) unset, the composer is
-                // asked whether the color differs from the last call, and the flags record 4 for
-                // changed or 2 for unchanged.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(j) ? 4 : 2;
-                }
-                // Under mask 19, only the value 18 marks the color as unchanged and lets the body
-                // be skipped, with skipToGroupEnd reusing the previous output. Bit 1 is passed to
-                // shouldExecute separately.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                int intValue = withColorState(j, composer, ((Number) obj3).intValue());
+                if (shouldDraw(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1351199945, intValue, -1, "com.bravador.ai.chat.ComposableSingletons$ChatScreenKt.lambda$-1351199945.<anonymous> (ChatScreen.kt:6879)");
                     }
-                    // Mask 14 forwards only the color's change bits as the callee's flags, and
-                    // null fills the second argument.
-                    ChatComposables2.ChatTintedIcon(j, null, composer, intValue & 14);
+                    // Only the color's change bits are forwarded as the callee's flags, and null
+                    // fills the second argument.
+                    ChatComposables2.ChatTintedIcon(j, null, composer, intValue & COLOR_SLOT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -54,15 +69,12 @@
             default:
                 long j2 = ((Color) obj).unbox_impl();
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(j2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                int intValue2 = withColorState(j2, composer2, ((Number) obj3).intValue());
+                if (shouldDraw(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(464719260, intValue2, -1, "com.bravador.ai.chat.ComposableSingletons$ChatScreenKt.lambda$464719260.<anonymous> (ChatScreen.kt:6844)");
                     }
-                    ChatComposables2.ChatTintedMark(j2, null, composer2, intValue2 & 14);
+                    ChatComposables2.ChatTintedMark(j2, null, composer2, intValue2 & COLOR_SLOT_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
